Cancelling a booked job is a one-shot call today. If the send fails before any reply arrives, the caller immediately gets onError and has to build and send a fresh request itself, or give up, which leaves a ride the user meant to cancel still booked. Callers should be able to ask for a failed send to be tried again a set number of times before the error is reported. Behaviour must stay exactly as it is when a caller does not ask for this. Replies with a non-zero status or unreadable replies should still be reported straight away.

Right now sendRequest starts progress and, if the request is not cancelled, runs a single HandleReqResTask. That task gets the argument list built by getArgumentList at that moment. The task's listener has two ways out. onResponseReady drops a reply that arrives after cancellation. Otherwise it ends progress and sorts the reply by ResponseWrapper's status into onErrorResponse or onResponseReady, and any exception goes to onError. The other way out is onError, which HandleReqResTask calls when it reports a failure of its own. That path ends progress and calls the listener's onError straight away. A transport hiccup therefore ends the whole cancel, and the only remedy is for the caller to build a new CancelJobRequest and set every id again.

The job tasks that use this class set a fixed system id, the ride id and reqType, then send. For a cancel, a passing network failure is exactly the case worth retrying. The ids do not change between tries, and the user has already decided. I want an opt-in count of extra tries that covers only the failure HandleReqResTask reports. A reply the server actually sent, whatever its status, must not be retried. The same holds for a reply that cannot be parsed. Those already reach the listener through onErrorResponse or onError inside the reply path, and I leave that path untouched.

The code itself suggests the shape. The whole send lives inside the `if (!isReqCancelled)` block of sendRequest. I move that block into a private sendAttempt method that takes the argument list, ns, url and the number of retries still allowed. The anonymous listener's onError can then call sendAttempt again with one fewer retry. A fresh HandleReqResTask is built on each attempt, which has to happen anyway, because an AsyncTask-style task can probably be executed only once. If I keep the `if (!isReqCancelled)` check as the body of sendAttempt, the reply handling keeps its present nesting and stays as it is.

One alternative is to re-enter sendRequest from onError. That would call startProgress again on every try. It would also call getArgumentList again, so a setter called while an attempt is in flight would change what the retry sends. The header comment promises that setters called after sendRequest do not change a call already sent, and I want retries to count as part of that call. So sendRequest builds the list once and hands it to sendAttempt. Each attempt passes a copy, `new ArrayList<>(args)`, to HandleReqResTask, in case the task changes the list it receives. It probably does not, but the copy costs nothing and keeps attempts independent.

The option is a private int field, maxRetries, defaulting to 0, with a public setter setMaxRetries. Negative values are clamped to 0 with Math.max, so a bad value cannot turn into endless retries or odd arithmetic. sendRequest reads the value when it is called, so a change made afterwards affects only the next sendRequest. I document that on the setter. The count means extra sends. A value of 2 means up to three sends in total.

In the new onError, the retry happens only when retriesLeft is above 0 and isReqCancelled is false. In that case I skip finishProgress, so the progress started once in sendRequest keeps running across attempts. Then I call sendAttempt with retriesLeft minus one and return. When either condition fails, the existing two lines run unchanged: finishProgress, then iResponseListener.onError(). I keep the comment that this runs without checking isReqCancelled, because the final failure path still behaves that way. A request cancelled between attempts is therefore not sent again, and it gets the same ending it gets today when its one send fails.

Start and finish must stay paired. startProgress runs once in sendRequest. finishProgress runs once, either in the reply path of whichever attempt succeeds or in the final onError. The reply path of a later attempt still checks isReqCancelled and ends progress before parsing, just as the first attempt's does. HandleReqResTask probably calls its listener on the main thread, and sendAttempt starts the next task from there. That matches how sendRequest is normally called, but it is worth checking that no caller sends from a background thread.

Take a caller that leaves the option alone, with sysID "999", a ride id and reqType "2". Today one task runs, and if it fails the listener gets onError once and progress ends. With the new lines maxRetries is 0, sendAttempt runs once, retriesLeft is 0 in onError, and the same two lines run. One send and one onError happen, with the same arguments in the same order: systemID, taxi_ride_id, reqType. The existing job tasks therefore compile and behave as before.

Now take setMaxRetries(2) where the first two sends fail and the third returns status 0. Today the first failure ends everything with onError. With the new lines the first onError sees retriesLeft 2 and resends with 1. The second sees 1 and resends with 0. The third reply goes through the unchanged reply path, ends progress and delivers a CancelJobResponse. The listener hears only onResponseReady. If the third send also fails, retriesLeft is 0 and the listener gets onError once after three sends. If the second reply instead has status 1, onErrorResponse receives the server's error string at once and nothing is retried.

A retry is logged at verbose level with the number left, guarded by GlobalVar.LOG_ENABLED like the other log lines. No existing log text changes. The protocol does not change either. Each attempt calls HandleReqResTask with the same MethodEnum.CancelJob, RequestEnum.CancelJobReq, argument list, ns and url that the single send used, so the server sees the same call repeated. If the server did act on a send whose reply was lost, the retry will probably come back with a non-zero status. That is reported through onErrorResponse, which is the honest outcome.

Some comments become false and need mending. The file header says the reply is reported through the listener after a single send and that the fields are read only at send time. I extend it to say that failed sends can be retried on request and that retries reuse the same arguments. The interface javadoc says onError covers a failure reported by HandleReqResTask. It now covers such a failure only once any configured retries are used up, so I say that.

A test should fix several behaviours. With the default, a failing HandleReqResTask produces exactly one onError and one finishProgress. With a count of 2, a success on the third attempt produces exactly one onResponseReady and no onError. With the same count, three failures produce one onError. A non-zero status is never retried. A setter called between attempts does not change the arguments of the retry. Cancelling between attempts stops further sends. A negative count behaves like 0.

@@ -2,9 +2,10 @@
  * Builds and sends a CancelJob SOAP call and passes the reply to a listener the caller supplies.
  * The caller constructs it with a result listener and a timer listener, which goes to Request,
  * sets the ids it has, then calls sendRequest. getArgumentList reads the fields only at that
- * moment, so setters called afterwards do not change a call already sent. The reply comes back
- * through HandleReqResTask, is judged by ResponseWrapper's status, and is reported through the
- * listener.
+ * moment, so setters called afterwards do not change a call already sent or any of its retries.
+ * If the caller asked for retries, a send that HandleReqResTask reports as failed is sent again
+ * with the same arguments until the retries run out. The reply comes back through
+ * HandleReqResTask, is judged by ResponseWrapper's status, and is reported through the listener.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -30,7 +31,8 @@
     /**
      * onResponseReady gets a CancelJobResponse when the reply status is 0. onErrorResponse gets
      * the server's error string for any other status. onError covers a failure reported by
-     * HandleReqResTask and any exception while reading the reply.
+     * HandleReqResTask once any retries set with setMaxRetries are used up, and any exception
+     * while reading the reply.
      */
     public interface ICancelResponseListener {
         void onResponseReady(CancelJobResponse response);
@@ -43,6 +45,12 @@
     private String sysID;
     private String taxiRideID;
     private String reqType;
+
+    /**
+     * How many more times a send that HandleReqResTask reports as failed is tried before onError
+     * is called. 0, the default, means the call is sent once.
+     */
+    private int maxRetries = 0;
 
     /**
      * Set once in the constructor and used by every callback below.
@@ -66,10 +74,31 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Sets how many times the call is sent again after HandleReqResTask reports a failure, so 2
+     * means up to three sends. Only that failure is retried: a reply with a non-zero status or a
+     * reply that cannot be read is reported at once. Negative values count as 0. The value is
+     * read when sendRequest is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void sendRequest(String ns, String url) {
         // If the request was already cancelled, nothing is sent and no listener callback runs.
         startProgress();
+        // The ids are read once here. Every retry sends this same list, so a setter called while
+        // an attempt is in flight does not change what a retry sends.
+        sendAttempt(getArgumentList(), ns, url, maxRetries);
+    }
+
+    /**
+     * Sends one attempt with the given arguments. Progress is started once by sendRequest and is
+     * finished only by the attempt that ends the call.
+     */
+    private void sendAttempt(final ArrayList<DataParam> args, final String ns, final String url,
+                             final int retriesLeft) {
         if (!isReqCancelled) {
             new HandleReqResTask(new HandleReqResTask.ICustomResponseListener() {
                 @Override
@@ -104,11 +133,19 @@
 
                 @Override
                 public void onError() {
+                    // A failed send is tried again while retries remain and the request has not
+                    // been cancelled. Progress keeps running between attempts.
+                    if (retriesLeft > 0 && !isReqCancelled) {
+                        if (GlobalVar.LOG_ENABLED)
+                            Log.v(TAG, "Retrying cancel, retries left: " + retriesLeft);
+                        sendAttempt(args, ns, url, retriesLeft - 1);
+                        return;
+                    }
                     // Unlike the reply path, this runs without checking isReqCancelled.
                     finishProgress();
                     iResponseListener.onError();
                 }
-            }).execute(MethodEnum.CancelJob, RequestEnum.CancelJobReq, getArgumentList(), ns, url);
+            }).execute(MethodEnum.CancelJob, RequestEnum.CancelJobReq, new ArrayList<>(args), ns, url);
         }
     }
 
